After a successful start the splash screen opens the main screen on its own after five seconds. Nothing on screen says so: the skip button just reads "快速进入", so users cannot tell whether to wait or tap. The skip button should show the seconds left, counting down once per second, and the main screen should open when the count runs out, at the same moment as today. A label change from a later request failure should keep the countdown. Tapping skip should stop the countdown, so the main screen is not started a second time.

Today the count request (type 0) ends in one of two places that schedule the automatic jump. On GETCOUNTSUCC the handler's MESAGE_REQUEST_WHAT branch sets the skip label to "快速进入", installs the skip listener and then calls `mHander.sendEmptyMessageDelayed(3, DELAY_MILLIS)`. On GETCOUNTFAIL the response listener writes the server description into `mTxtShowCount` and schedules the same delayed message 3. Message 3 checks `isClick`, starts `intent` and finishes. Between those two points the label never shows the time left, so the five seconds are invisible to the user.

I want the wait shown on the skip button itself. That button is already the one control tied to leaving the splash. The text becomes the current label, a space, the seconds left and "s", updated once per second. The total wait has to stay `DELAY_MILLIS`, so nothing that relies on the five seconds changes. Only its display does.

One option is to keep the single delayed message 3 and add a separate display timer beside it. That gives two clocks that can drift apart and two things to cancel. I would rather drive the countdown from one message. A new `MESAGE_COUNTDOWN_WHAT` (4) arrives every `COUNTDOWN_STEP_MILLIS` (1000 ms). Each arrival lowers `mRemainSeconds`. When it reaches zero it posts message 3 at once, and the existing message 3 branch does the jump exactly as before. The number of steps is `DELAY_MILLIS / COUNTDOWN_STEP_MILLIS`, which is 5. Five one-second steps put message 3 at the same five-second mark, apart from the small handler latency each step adds.

A `CountDownTimer` or a separate `Handler` would also work, but the class already routes all its timing through `mHander` and `handleMessages`. A fourth message code fits that pattern and needs no new import. I avoid `removeMessages` because I only know that `mHander` accepts `sendEmptyMessage` and `sendEmptyMessageDelayed`. Instead, a `mCountingDown` flag makes `startCountdown` run at most once. The success and failure outcomes of the single count request exclude each other, so in practice it starts once anyway. The flag also tells the label helper whether the seconds should be shown.

Both scheduling points call `startCountdown()` in place of the direct delayed message 3. `startCountdown` takes the label from whatever `mTxtJump` shows at that moment. On success that is "快速进入", because the branch sets it a few lines earlier. On failure it is whatever the layout gives the button, since that path never touches the label. If that layout text happens to be empty, the button would show just the seconds with a leading space. I probably accept that rather than invent a label for the failure case, because on that path the button has no click listener and inventing "快速进入" would promise something it does not do.

The tick branch stops as soon as `isClick` is set. The success listener sets it on a tap, and message 3 sets it itself. So after a tap the countdown stops updating the label and never posts message 3. Previously a tap still left message 3 pending. Message 3 then found `isClick` true and did nothing, so the visible result for that path is unchanged.

The error listener needs care. One failed request, for example the photo request (type 1) after the count already succeeded, runs `HttpErrorListener`. It sets the label to "离线操作" on `NoConnectionError` or to "快速进入" on `TimeoutError`. With a countdown running, a plain `setText` would be overwritten by the next tick anyway, and until then the seconds would vanish. So the listener now goes through `setJumpLabel`. While counting, that helper replaces `mJumpLabel` and redraws it with the seconds. Otherwise it sets the text directly, which is what happens today when the count request itself fails and no countdown exists. No timer is added on that path. The note that the user must tap there stays true.

The same listener replaces the skip handler with one that starts `intent` and finishes without looking at `isClick`. With a countdown running, that tap would leave the ticks going. Message 3 would later find `isClick` false and start the main screen a second time. This was already possible with the old single delayed message. With the countdown it would also be visible as a label that keeps counting after the tap. The new handler therefore sets `isClick = true` before starting. It still does not check the flag, so the tap always opens the main screen, but the countdown stops and message 3 can no longer open it again. I update that comment to match.

Take a normal start with a valid key and a successful count. Today the button reads "快速进入" for five seconds, then the main screen opens. With the change it reads "快速进入 5s" when the count arrives, then "快速进入 4s" one second later, then 3s, 2s and 1s. On the fifth tick `mRemainSeconds` reaches 0, message 3 is posted and the main screen opens at about the same five-second mark. If the user taps at "快速进入 3s", the main screen opens at once, `isClick` is true, and the next tick returns without touching the label or posting anything.

Now take the same start where the photo request then fails with `NoConnectionError` two seconds into the countdown. Today the button switches to the static "离线操作", the toast appears, and the old delayed message 3 still opens the main screen at five seconds. With the change the button shows "离线操作 3s" and keeps counting, "离线操作 2s" and so on, and the jump happens at the same time. A tap on it now also stops the countdown.

The comments need the same care. The class header says success "schedules message 3 to open the main screen after five seconds". It will say that a five-second countdown on the skip button posts message 3. The `DELAY_MILLIS` comment gains that the wait is counted down on the button. The error listener comment is adjusted as described above. The `isClick` comment still holds, since a tap from either listener is a skip tap.

I add no state that outlives the activity, no stored value and no new request, so nothing a server or saved preference relies on changes. `DELAY_MILLIS`, message codes 1 to 3 and the public `initView` keep their names and meaning. The test that builds the activity through a controller and checks its type is unaffected.

A Robolectric test should pin down three things. After a mocked GETCOUNTSUCC response the skip label is "快速进入 5s", and advancing the looper by one second makes it "快速进入 4s". After five seconds the started intent targets `TabHostActivity` exactly once. A tap before that also yields exactly one started intent, even after the looper runs past five seconds. A fourth case is worth adding: an error on the photo request while counting yields "离线操作" followed by the remaining seconds.

@@ -4,9 +4,9 @@
  * request key (type 2) when the stored one has expired or is missing. Either path then posts
  * MESAGE_Key_WHAT, which requests yesterday's rental count (type 0) and, if no local avatar file
  * exists, the user photo (type 1). A successful count posts MESAGE_REQUEST_WHAT, which updates the
- * stored times and login info, enables the skip button and schedules message 3 to open the main
- * screen after five seconds. Every response returns through ResponseListener, keyed by its flg
- * value.
+ * stored times and login info, enables the skip button and starts a five-second countdown on that
+ * button, which posts message 3 to open the main screen when it runs out. Every response returns
+ * through ResponseListener, keyed by its flg value.
  */
 package com.daltatra.citybike;
 
@@ -63,9 +63,18 @@
     private static final int MESAGE_Key_WHAT = 1;
     private static final int MESAGE_REQUEST_WHAT = 2;
     /**
-     * Wait of 5 s before message 3 opens the main screen on its own.
+     * Total wait of 5 s before message 3 opens the main screen on its own; it is counted down on
+     * the skip button one step at a time.
      */
     private static final long DELAY_MILLIS = 5000;
+    /**
+     * Message that advances the skip-button countdown by one step.
+     */
+    private static final int MESAGE_COUNTDOWN_WHAT = 4;
+    /**
+     * Length of one countdown step, 1 s.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
     private ImageView mImgSplash;
     private TextView mTxtShowCount, mTxtJump;
     private Intent intent;
@@ -98,6 +107,18 @@
      * once.
      */
     private boolean isClick;
+    /**
+     * Seconds left before message 3 is sent; only meaningful while mCountingDown is true.
+     */
+    private int mRemainSeconds;
+    /**
+     * Set when the countdown starts, so that it is started only once.
+     */
+    private boolean mCountingDown;
+    /**
+     * Skip-button label shown in front of the remaining seconds.
+     */
+    private String mJumpLabel;
 
     @Override
     protected void onPause() {
@@ -166,7 +187,7 @@
                     }
                 }
             });
-            mHander.sendEmptyMessageDelayed(3, DELAY_MILLIS);
+            startCountdown();
         } else if (msg.what == MESAGE_Key_WHAT) {
             // String.valueOf turns a null password into the text "null" instead of throwing, and
             // the one-argument encode uses the platform default charset.
@@ -186,6 +207,18 @@
             } else {
                 String imagePath = "http://203.0.113.82:16420/sxtd.bike2.01/getphoto.do?uphone=" + name;
                 getBikeDatas(imagePath, 1);
+            }
+        } else if (msg.what == MESAGE_COUNTDOWN_WHAT) {
+            // Once the main screen has been opened, by a tap or by message 3, the countdown stops.
+            if (isClick) {
+                return;
+            }
+            mRemainSeconds--;
+            if (mRemainSeconds <= 0) {
+                mHander.sendEmptyMessage(3);
+            } else {
+                showCountdown();
+                mHander.sendEmptyMessageDelayed(MESAGE_COUNTDOWN_WHAT, COUNTDOWN_STEP_MILLIS);
             }
         } else if (msg.what == 3) {
             if (!isClick) {
@@ -316,6 +349,40 @@
     }
 
     /**
+     * Starts the countdown on the skip button, showing its current label followed by the seconds
+     * left; message 3 is posted when it reaches zero, DELAY_MILLIS after the start.
+     */
+    private void startCountdown() {
+        if (mCountingDown) {
+            return;
+        }
+        mCountingDown = true;
+        mJumpLabel = mTxtJump.getText().toString();
+        mRemainSeconds = (int) (DELAY_MILLIS / COUNTDOWN_STEP_MILLIS);
+        showCountdown();
+        mHander.sendEmptyMessageDelayed(MESAGE_COUNTDOWN_WHAT, COUNTDOWN_STEP_MILLIS);
+    }
+
+    /**
+     * 显示倒计时
+     */
+    private void showCountdown() {
+        mTxtJump.setText(mJumpLabel + " " + mRemainSeconds + "s");
+    }
+
+    /**
+     * Changes the skip-button label; while the countdown runs, the seconds stay after it.
+     */
+    private void setJumpLabel(String label) {
+        if (mCountingDown) {
+            mJumpLabel = label;
+            showCountdown();
+        } else {
+            mTxtJump.setText(label);
+        }
+    }
+
+    /**
      * 处理服务器返回的数据
      */
     class ResponseListener implements Response.Listener<JSONObject> {
@@ -346,7 +413,7 @@
                         mHander.sendEmptyMessage(MESAGE_REQUEST_WHAT);
                     } else if (state.equals("GETCOUNTFAIL")) {
                         mTxtShowCount.setText(count.getDESCRIPT());
-                        mHander.sendEmptyMessageDelayed(3, DELAY_MILLIS);
+                        startCountdown();
                     }
                 }
             } else if (flg == 1) {
@@ -384,11 +451,13 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             // On any failure the skip button opens the main screen without the isClick check and
-            // no timer is set, so the user must tap it. The label changes only for connection and
-            // timeout errors.
+            // no timer is set here, so the user must tap it unless a countdown already runs. The
+            // tap sets isClick, which stops a running countdown. The label changes only for
+            // connection and timeout errors, and keeps the seconds while counting down.
             mTxtJump.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    isClick = true;
                     mContext.startActivity(intent);
                     finish();
                 }
@@ -397,9 +466,9 @@
                 Toast.makeText(mContext, "服务器 故障,请稍后再试", Toast.LENGTH_LONG).show();
             } else if (error instanceof NoConnectionError) {
                 Toast.makeText(mContext, "无网络连接,请检查网络", Toast.LENGTH_LONG).show();
-                mTxtJump.setText("离线操作");
+                setJumpLabel("离线操作");
             } else if (error instanceof TimeoutError) {
-                mTxtJump.setText("快速进入");
+                setJumpLabel("快速进入");
             }
         }
     }
